The pricing tests only ever run against zone 101's table, where every sponsored price is exactly nine tenths of the normal one. A calculation that hard-codes that factor, or ignores the table it is given, would still pass. Several boundaries are also untested: two passengers, three or more vehicles' worth of passengers, and vehicle counts sitting exactly on their limits. Nothing checks that an accepted count shows no dialog after a refusal, and the date conversion is only checked for one afternoon time. The suite should pin these cases so that regressions in the reservation price cannot pass unnoticed.

The test class builds a ReservationFragment inside a MainActivity, swaps in a fixed price table, and drives calculatePrice by writing adult and vehicle counts straight into the reservation. Every pricing assertion then compares a normal and a sponsored total against numbers derived from zone 101: 100, 120, 140 and 300, with sponsored 90, 108, 126 and 270. The assertions themselves look right, but the choice of a single table leaves real ways for a broken calculation to slip through.

The main gap is that zone 101's sponsored column is exactly 0.9 times the normal column in every row. If calculatePrice computed the sponsored total as nine tenths of the normal one instead of reading the sponsored prices, every existing assertion would still hold. The same is true of anything that ignores form.price and falls back to built-in numbers matching zone 101. Since the whole point of the form is to price a trip from whatever table the chosen zone supplies, the tests should prove that the table is actually read, column by column.

I want a second table whose numbers cannot be confused with the first. I pick 80, 95, 150 and 400, with sponsored 72, 85, 135 and 360. Its P2 row has a sponsored price of 85 where nine tenths would give 85.5, so any computed discount fails. Its P4 is 400, not 300, so any built-in four-to-seven price fails. I add it as a second static builder next to the existing one, following the same shape: the setters first, then initArray, because the list getPrices returns is built from those fields. It is not put into openForm; a test that wants it assigns form.price itself after the form is open, the same way the set-up already replaces the table.

With that table in place, two passengers and no vehicle count should give 95 and 85, nine passengers should give one full vehicle at 400 plus two at 95, so 495 and 445, and three adults with three vehicles should give 1200 and 1080. A refused count of one vehicle for ten adults should fall back to 400 plus 150, which is 550 and 495, and still show the same unbalanced-vehicle message. That last case also shows that the fallback path reads the new table rather than only the accepted path.

The passenger rule against zone 101 has its own holes. The existing cases jump from one passenger to three, so P2 is never exercised; two passengers should give 120 and 108. Five passengers should give 300 and 270 like four, six and seven. Nine passengers is the first remainder of two and gives 300 plus 120, which is 420, with 270 plus 108, which is 378. Fifteen passengers is the first point where two full vehicles are followed by a remainder: 300 plus 300 plus 100 gives 700, and sponsored 630. Twenty-one passengers fill exactly three vehicles for 900 and 810. These are the places where an off-by-one in the division by seven or in the remainder lookup would show.

For vehicle counts the existing accepted cases are 10 with 2, 7 with 1 and 3 with 3. The lower bound is adults divided by seven rounded up. The current cases touch it only at seven adults, where the rounded-up value is one, and at ten adults, where it is two but ten is not a multiple of seven. Fourteen adults with two vehicles sits on the bound with an exact multiple and should be accepted for 600 and 540. The upper bound is the number of adults itself; eight adults with eight vehicles sits exactly on it and bills eight vehicles at P4, 2400 and 2160. One adult with one vehicle is the smallest accepted pair and, by the rule that every vehicle is billed at P4, gives 300 and 270 rather than the P1 price. The test already ends with a check that no dialog was shown, so these cases also have to pass without a warning.

On the refused side, fifteen adults with two vehicles is one below the lower bound of three. Under the fallback it should cost the same as fifteen passengers with no vehicle count, 700 and 630. This is a stronger check than ten adults with one vehicle because the fallback total here involves two full vehicles plus a one-passenger remainder, not a single vehicle.

The existing refusal test proves that each refusal builds a fresh dialog, but nothing says the reverse: a valid count after a refusal must not raise another warning. I want a test that refuses ten adults in one vehicle, keeps the latest dialog, then prices ten adults in two vehicles and asserts that the latest dialog is still that same object. That pins down that the dialog is only built on refusal, not on every calculation once one has been shown. Pricing ten adults with no vehicle count afterwards should likewise give 440 and 396 and leave the same dialog as the latest. This needs assertSame, which the class does not import yet, so the static import joins the others.

Example values make the intent concrete. Under the present tests, a calculatePrice that returned the normal total times 0.9 as the sponsored total would pass: for ten adults it would give 440 and 396, which is exactly what the test expects. With the second table, two passengers would give 95 and 85.5 under that faulty calculation against an expected 85, and the assertion with a zero tolerance fails. Likewise nine passengers under a calculation with a hard-coded P4 of 300 would give 395 against an expected 495.

The initArray test only checks zone 101's list. I add a sibling test that builds the second table and checks all four rows, normal and sponsored, in order. The new builder is also what the form tests use, so this makes sure the list it returns is right. The loop keeps the same shape as the existing one so the two tests read alike.

The date conversion test covers only mid-afternoon and late-evening times on one day. I add a case at the edges of the clock and the year: a departure of 2015-12-31T00:00:59 should become 31.12.2015 00:00, which shows seconds are dropped even at the very start of a day without rounding the minute. An arrival of 2016-01-01T09:07:00 should become 01.01.2016 09:07, which shows a single-digit hour and minute keep their leading zeros just as the day and month already do in 07.03.2015.

The class header describes the set-up as a fixed zone 101 table put in before each test. That stays true, but it no longer describes all the tables in use, so I extend it with a sentence about the second table replacing the first where a test needs to prove that prices come from the table. No existing assertion is removed or loosened; every new check sits beside the old ones, and the helper that prices a pair of counts is reused unchanged.

What the new cases pin down, taken together, is that both the normal and sponsored totals are read from whatever table the form holds, that the passenger rule handles every remainder size and repeated full vehicles, that both vehicle-count bounds are inclusive, and that the warning appears only on refusal.

@@ -1,6 +1,8 @@
 /*
  * Checks the reservation form's price rules on a ReservationFragment shown in a MainActivity, with
- * a fixed zone 101 table put in before each test. calculatePrice reads the adult and vehicle
+ * a fixed zone 101 table put in before each test. Some tests swap in a second table, zone 205,
+ * whose sponsored prices are not a fixed share of the normal ones, to show that both totals are
+ * read from the table the form holds. calculatePrice reads the adult and vehicle
  * counts from the fragment's reservation and returns a normal and a sponsored total. With no
  * vehicle count, passengers fill vehicles of seven and the remainder is priced by its size. A
  * vehicle count inside its bounds bills that many full vehicles, while one outside warns with a
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 public class PricingRulesTest extends AppHarness {
 
@@ -55,6 +58,22 @@
         return price;
     }
 
+    /** Zone 205's table: P1..P4 80 95 150 400, sponsored 72 85 135 360. */
+    private static Price zone205() {
+        Price price = new Price();
+        price.setF1(80);
+        price.setF2(95);
+        price.setF3(150);
+        price.setF4(400);
+        price.setF1Indirim(72);
+        price.setF2Indirim(85);
+        price.setF3Indirim(135);
+        price.setF4Indirim(360);
+        // As in zone101, the list is built after the setters.
+        price.initArray();
+        return price;
+    }
+
     @Before
     public void openForm() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,6 +110,13 @@
         assertArrayEquals(new double[] {440, 396}, price(10, 0), 0);
         assertArrayEquals(new double[] {600, 540}, price(11, 0), 0);
         assertArrayEquals(new double[] {600, 540}, price(14, 0), 0);
+        // Two passengers use P2, 9 are 7 at 300 plus 2 at 120, and 15 are two full vehicles plus
+        // 1 at 100. 21 fill exactly three vehicles.
+        assertArrayEquals(new double[] {120, 108}, price(2, 0), 0);
+        assertArrayEquals(new double[] {300, 270}, price(5, 0), 0);
+        assertArrayEquals(new double[] {420, 378}, price(9, 0), 0);
+        assertArrayEquals(new double[] {700, 630}, price(15, 0), 0);
+        assertArrayEquals(new double[] {900, 810}, price(21, 0), 0);
     }
 
     @Test
@@ -100,6 +126,11 @@
         assertArrayEquals(new double[] {600, 540}, price(10, 2), 0);
         assertArrayEquals(new double[] {300, 270}, price(7, 1), 0);
         assertArrayEquals(new double[] {900, 810}, price(3, 3), 0);
+        // Both bounds are inclusive: 14 adults need exactly 2 vehicles, and 8 adults may take 8.
+        // A single adult in a single vehicle is still billed at P4.
+        assertArrayEquals(new double[] {600, 540}, price(14, 2), 0);
+        assertArrayEquals(new double[] {2400, 2160}, price(8, 8), 0);
+        assertArrayEquals(new double[] {300, 270}, price(1, 1), 0);
         assertNull(dialogMessage());
     }
 
@@ -114,6 +145,35 @@
         assertArrayEquals(new double[] {140, 126}, price(3, 4), 0);
         // Each refusal builds a new dialog rather than reusing the earlier one.
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(UNBALANCED, dialogMessage());
+        // Fifteen adults need three vehicles, so two is refused and the total is that of 15
+        // passengers: two full vehicles plus 1 at 100.
+        assertArrayEquals(new double[] {700, 630}, price(15, 2), 0);
+        assertEquals(UNBALANCED, dialogMessage());
+    }
+
+    @Test
+    public void acceptedCountAfterRefusalBuildsNoNewDialog() {
+        assertArrayEquals(new double[] {440, 396}, price(10, 1), 0);
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        // A valid vehicle count and a missing one both price without warning again.
+        assertArrayEquals(new double[] {600, 540}, price(10, 2), 0);
+        assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(new double[] {440, 396}, price(10, 0), 0);
+        assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void bothTotalsAreReadFromTheFormsTable() {
+        form.price = zone205();
+        // 85 is not nine tenths of 95, so the sponsored total must come from the table.
+        assertArrayEquals(new double[] {95, 85}, price(2, 0), 0);
+        // 9 passengers are 7 at 400 plus 2 at 95.
+        assertArrayEquals(new double[] {495, 445}, price(9, 0), 0);
+        assertArrayEquals(new double[] {1200, 1080}, price(3, 3), 0);
+        assertNull(dialogMessage());
+        // A refused count falls back to this table too: 400 plus 150 for 3.
+        assertArrayEquals(new double[] {550, 495}, price(10, 1), 0);
         assertEquals(UNBALANCED, dialogMessage());
     }
 
@@ -130,6 +190,17 @@
     }
 
     @Test
+    public void initArrayListsAnotherZonesPricesInOrder() {
+        Price price = zone205();
+        double[][] expected = {{80, 72}, {95, 85}, {150, 135}, {400, 360}};
+        assertEquals(4, price.getPrices().size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(expected[i][0], price.getPrices().get(i).get("price"), 0);
+            assertEquals(expected[i][1], price.getPrices().get(i).get("priceDiscount"), 0);
+        }
+    }
+
+    @Test
     public void checkoutDatesAreConvertedForTheOwnServer() {
         ReservationRequest request = new ReservationRequest();
         // Seconds are dropped: 2015-03-07T14:30:45 becomes 07.03.2015 14:30.
@@ -140,4 +211,17 @@
         assertEquals("07.03.2015 14:30", ours.getDepartureFullDate());
         assertEquals("07.03.2015 23:05", ours.getArrivalFullDate());
     }
+
+    @Test
+    public void checkoutDatesKeepLeadingZerosAndDropSecondsWithoutRounding() {
+        ReservationRequest request = new ReservationRequest();
+        // 59 seconds past midnight still gives 00:00, and single-digit hours and minutes are
+        // padded like the day and month.
+        request.setDepartureFullDate("2015-12-31T00:00:59");
+        request.setArrivalFullDate("2016-01-01T09:07:00");
+        ReservationOurRequest ours = new ReservationOurRequest();
+        ours.setNewReservationFromCheckout(request);
+        assertEquals("31.12.2015 00:00", ours.getDepartureFullDate());
+        assertEquals("01.01.2016 09:07", ours.getArrivalFullDate());
+    }
 }
